The progress timer in the player core hides its per-tick work inside an anonymous TimerTask, three levels deep in nested conditionals. This makes the live and non-live reporting rules hard to read or change. It also reads the progress listener field twice per tick from the timer thread. The tick logic should be flat and readable on its own, and report exactly what it reports today.

Today getCurrentStart builds a Timer and schedules an anonymous TimerTask. Its run method holds the whole reporting policy. If onCoreProgressListener is set and isLive is true, it adds 1000 to timeMs and reports the counter, but only when isMediaPlaying() holds. If isLive is false, it reports getCurrentPositionMS(). Because this sits inside the anonymous class, nested three ifs deep, the one rule that matters, "live counts playing ticks, everything else asks the engine", is buried in indentation. The explanatory comment also ends up wedged between the null check and the branch it describes.

I want to move the body into a private method on the core and have run() call it. Inside that method I can return early when there is no listener and then branch once: not live means report the position, live and playing means bump and report the counter. Live and not playing falls through and does nothing, exactly as before. I considered only flattening the conditions in place inside run(). But the code would still live in an anonymous class where it cannot be read or reasoned about next to resetTimer, which is the other half of the counter's behaviour. A named method placed after getCurrentStop keeps the timer lifecycle and the tick policy together. The counter comment moves onto that method, so it stays accurate.

While restructuring, I read onCoreProgressListener once into a local variable. The current code checks the field and then dereferences it again, both on the Timer thread. Meanwhile setCoreProgressListener can be called from any thread. If it is cleared between the check and the call, run() throws a NullPointerException, and an exception escaping a TimerTask cancels the whole Timer, so progress silently stops. With a single read, the tick uses whichever listener was set at its start. Apart from that race, nothing a caller sees changes. The schedule stays at a 0 ms delay and a 1000 ms period, timer creation and cancellation are unchanged, and resetTimer still zeroes timeMs.

Two examples. With isLive false and a listener that records values, each tick reports getCurrentPositionMS(), both before and after. For the subclass that appears to delegate to getMediaDurationMS(), that is whatever the engine returns. With isLive true and mPlayerState PLAYING, and the engine playing on three ticks then paused on two, the old code reports 1000, 2000, 3000 and then nothing. The new method reports the same sequence and leaves timeMs at 3000. After resetTimer, the next playing tick reports 1000 in both versions.

A test should pin down three things. A live stream that is not playing reports nothing and does not advance the counter. A non-live source reports on every tick regardless of play state. A null listener makes the tick a no-op rather than an error. Subclasses do not override any timer code, so nothing else needs to change.

@@ -200,18 +200,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    if (onCoreProgressListener != null) {
-                        // The counter moves by 1000 only on ticks where the media is playing, so
-                        // three playing ticks and two paused ones report 3000.
-                        if (isLive) {
-                            if (isMediaPlaying()) {
-                                timeMs += 1000;
-                                onCoreProgressListener.onListen(timeMs);
-                            }
-                        } else {
-                            onCoreProgressListener.onListen(getCurrentPositionMS());
-                        }
-                    }
+                    dispatchProgressTick();
                 }
             }, 0, 1000);
         }
@@ -232,6 +221,25 @@
         }
     }
 
+    /**
+     * One progress tick, run on the Timer's thread. Non-live media report the engine's position.
+     * Live media report the elapsed-time counter, which moves by 1000 only on ticks where the
+     * media is playing, so three playing ticks and two paused ones report 3000.
+     */
+    private void dispatchProgressTick() {
+        // Read once so a listener cleared from another thread cannot be dereferenced as null.
+        OnPlayerListener<Long> listener = onCoreProgressListener;
+        if (listener == null) {
+            return;
+        }
+        if (!isLive) {
+            listener.onListen(getCurrentPositionMS());
+        } else if (isMediaPlaying()) {
+            timeMs += 1000;
+            listener.onListen(timeMs);
+        }
+    }
+
     public Map<String, String> getHeaders() {
         return mHeaders;
     }
